When an article page cannot be loaded, the news detail screen says nothing of its own: the reader is left with whatever the WebView draws and no way to try again. An article that arrives without a page address is just as silent, both when the screen opens and when an entry in the recent list is tapped. Readers should get a short message in Chinese that fits the cause, with a retry where trying again can help. Tapping a recent entry that has no address should leave the article on screen as the current one.

The client installed on newsWeb overrides onPageStarted and onPageFinished, and between them there is no handler for a failed load. WebViewClient does nothing by default when the page itself fails, so the activity never learns that anything went wrong. The reader gets the WebView's built-in error page, which is not worded for this app and offers no button the app controls. That is the main gap I want to close.

The second gap sits in initData. It calls syncCookie(mUrl) and then newsWeb.loadUrl(mUrl) without asking whether mUrl holds anything. If the address is null, the cookies are set against a null URL and the WebView is told to load null. At best that does nothing, and since no load begins, no client callback would come to explain the empty area. A failure callback alone therefore cannot cover this case, and it needs its own check before the load.

The third gap is the same one in onItemClick. The listener fetches the item and goes straight on to open it. The comment there says that opening an item reuses the same WebView and switches mId before the detail is fetched. With an item that has no address, the page on screen would stay while the praise and collection state moves to another article, so a tap on praise would go to an article the reader cannot see. Stopping before the switch matters more here than the message does.

For the failure callback I choose the older onReceivedError, the one with errorCode, description and failingUrl. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. That filter is exactly what I need, because a missing image or script inside an article should not raise a dialog. Overriding the newer variant would mean checking isForMainFrame myself and would leave older devices uncovered. HTTP error statuses do not arrive here. In those cases the server usually sends a page of its own, so I leave them alone.

All three cases go through one method, showLoadError, which takes an error code and the failing address. The two missing-address cases pass WebViewClient.ERROR_BAD_URL with a null address, so they share wording with a malformed address reported by the WebView. I prefer the platform's codes to an enumeration of my own, since the callback already speaks in them. The description argument is an English technical string, so I map the code to a Chinese sentence instead of showing it.

The messages stay few. Host lookup and connect failures ask the reader to check the network, a timeout asks them to try later, an invalid address or unsupported scheme says the page cannot be opened, and everything else gets a general failure text. Retry is offered except for the invalid address and the unsupported scheme, because loading the same address again cannot change either result. This also guarantees that the null address from my own two checks never reaches the retry button.

I use the platform AlertDialog rather than a Toast. A Toast disappears and cannot hold a retry button, and the failure is something the reader may well want to act on. An error view inside the layout would be another way, but it needs layout resources and therefore more than this class. The second button only closes the dialog instead of leaving the screen. After a failed link or list entry the reader may still want the rest of the screen.

Retry loads failingUrl rather than mUrl. By then the reader may have moved on to another article, and mUrl is the address the screen started with, so using it would bring back the wrong page. Retry also calls getNewsDetail(mId) again, because when the page fails for lack of a network the detail request has probably failed as well. The dialog is modal, so a list tap cannot change mId between the failure and the retry.

Take an activity opened with id 7 and no address. Under the present lines getNewsDetail(7) runs, then syncCookie(null) and loadUrl(null), and no message follows. Under the new lines getNewsDetail(7) still runs, the cookie copy and the load are skipped, and the dialog reads 页面地址无效，无法打开 with only 关闭. Now take a valid address on a device that is offline, which the WebView probably reports as ERROR_HOST_LOOKUP, value -2. Today nothing in the client reacts to it. Afterwards the dialog reads 网络连接失败，请检查网络后重试 and offers both 重试 and 关闭.

The dialog's lifetime needs care. Showing one on a finishing activity can throw, so showLoadError returns early when isFinishing() is true. An activity destroyed with an open dialog leaks its window, so I keep the dialog in a field and dismiss it at the start of onDestroy, before the WebView is torn down. That order also means the retry listener cannot run against a destroyed WebView. A second failure dismisses the previous dialog first, so they never pile up.

showLoadError also calls hideLoading, because in the missing-address case no finished page will come along to close a loading dialog the presenter may have opened. The error dialog lives in its own field, separate from the loading one. Nothing changes for code outside: the generated view binding still calls onViewClicked with the same argument, and the new methods are private.

A test should pin down that a null or empty address shows the invalid-address text without retry and never calls loadUrl. It should also check that -2 and ERROR_TIMEOUT, value -8, give their own texts with retry, that retry loads the address that failed and requests the detail again, and that tapping an entry without an address leaves mId as it was. Destroying the activity with the dialog open should leave no window behind. It still has to be checked on a device that the loading and error dialogs do not overlap awkwardly when the presenter reports its own network failure at the same moment.

@@ -9,9 +9,12 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -91,6 +94,11 @@
     private String mUrl;
     private LoadingDialog mDialog;
     /**
+     * Dialog for the latest page that could not be loaded, or null if none has failed. A newer
+     * failure replaces it, and onDestroy closes it.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * Praise count from the last setPraise call, passed back to the presenter with each praise
      * request.
      */
@@ -117,10 +125,15 @@
         // it scrolls with the page.
         newsRecycler.setNestedScrollingEnabled(false);
         mPresenter.getNewsDetail(mId);
-        // Cookies are copied before the first loadUrl so that request already carries the app's
-        // session.
-        syncCookie(mUrl);
-        newsWeb.loadUrl(mUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            // No load starts without an address, so no WebViewClient callback would report this.
+            showLoadError(WebViewClient.ERROR_BAD_URL, null);
+        } else {
+            // Cookies are copied before the first loadUrl so that request already carries the
+            // app's session.
+            syncCookie(mUrl);
+            newsWeb.loadUrl(mUrl);
+        }
         //在当前webview内加载链接
         newsWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,6 +147,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -180,6 +200,49 @@
             cookieManager.setCookie(url, cookie.toString());
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Tells the reader why a page did not load. Retry is offered only when loading the same
+     * address again can help, and it requests the article detail again as well.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setNegativeButton("关闭", null);
+        if (errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    newsWeb.loadUrl(failingUrl);
+                    mPresenter.getNewsDetail(mId);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Override
@@ -252,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the WebView goes away, since its retry button loads into that WebView.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         if (newsWeb != null) {
             // History is cleared and the WebView is removed from its parent before destroy, so the
             // layout no longer refers to a destroyed view. The null check and the reset to null
@@ -276,6 +343,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 News.DataListBean item = mAdapter.getItem(position);
+                if (TextUtils.isEmpty(item.getMobile_detail_url())) {
+                    // mId is left alone, so praise and collection still apply to the shown article.
+                    showLoadError(WebViewClient.ERROR_BAD_URL, null);
+                    return;
+                }
                 // Opening a list item reuses the same WebView and switches mId before fetching its
                 // detail. The praise and collection state, and the recent list requested from
                 // onPageFinished, then belong to the new article.
